While a group avatar is being built, the view gets nothing new until every member's avatar has loaded or failed. A recycled list row therefore keeps the picture of another group, and one slow avatar holds back all the others.

The view should show the right group as soon as the build starts. Members whose avatar is not there yet appear with the picture drawn from name and id, and each real avatar takes its place when it arrives. Only the finished picture may be kept under the cache key. Failed members keep their drawn picture, as today.

When the cache has nothing for the key, build() creates an array of up to four pictures and a counter in pending, and every member counts it down through done. In a group with members, only the callback that brings the counter to zero calls show(), and show() is where the combined picture is made and handed to the ImageView. Between the cache miss and that moment this code gives the view nothing at all.

That matters because the view is often not fresh. The comment at the top of build() already says that a recycled view may still wait for the picture of another key. The tag check in show() handles one half of this, since a late result for an old key is not shown. The other half is open: the picture already in the view stays there until the new group is complete, so for a while a row may show the wrong group.

The wait is as long as the slowest member. If three avatars arrive quickly and the fourth only runs into a failure much later, the three sit in bitmaps unused all that time. The fallback for that fourth member exists from the start, because it is drawn from name and id and needs no network. It is simply not drawn before onLoadFailed runs.

So the material for a correct first picture is at hand when the build begins. I want every member to have some picture right away, the real avatar if Glide delivers it at once and the drawn one otherwise, and the combined result to go to the view immediately. Each avatar that loads later replaces the drawn one in the array and the picture is combined again.

A neutral placeholder would also get rid of the wrong group, and with less code. But it would need a new image or a new setter, and the row would still say nothing about the group while it loads. The drawn pictures are already what a member without a url gets, so using them as the interim state adds no new look. I also don't want this behind a switch: HeadImageView starts its builds with CombineBitmap.init(getContext()), and that is the place that should gain from it without being touched.

The state of one run now outgrows a local array and a one-element int array, so I put it into a private inner class, Build. It holds bitmaps, a BitSet called waiting with the members that are neither loaded nor failed, and a started flag. A BitSet is better than a counter here because it is tied to the member: if Glide ever reports twice for the same target, clearing the same bit again cannot make another member look finished, whereas a second decrement can.

The order inside start() is deliberate. Glide can call onResourceReady during into() when the avatar is in its memory cache. I therefore mark the member as waiting before load(), start all loads first, and only then draw pictures for the slots that are still null. While started is false, settle() records the avatar but shows nothing, so a group whose avatars are all in memory is combined once, with no drawn faces flashing up and no needless drawing.

Take three members whose urls are "a", "b" and an empty string, with "b" in Glide's memory cache and "a" slow. Today pending starts at 3, "b" takes it to 2 and the posted callback for the empty url takes it to 1. The view gets nothing until "a" reports. With the new code waiting is {0, 1} at first and {0} after "b" answers inside into(). Slots 0 and 2 are then drawn, and show(bitmaps, false) puts a picture of all three members into the view before build() returns.

When "a" arrives, settle(0, resource) empties waiting and replaces slot 0, and show(bitmaps, true) combines, stores and displays the final picture. If "a" fails instead, settle(0, null) leaves the drawn picture in slot 0 and the result is still stored under the key, which is what happens today. A failure while others are still waiting triggers no new combination, because the picture would look exactly the same.

The cache needs care. A cached picture is displayed and build() returns, so an unfinished picture stored there would stay for good. That is why put() depends on finished. I also refuse to display an unfinished picture once the cache holds one for the key: the same row may be bound twice for one group while loading, and the build that is behind must not replace the complete picture that the other one has put there.

Unfinished pictures are combined only if the view still wants them, meaning that its tag still equals the cache key and no Glide load has taken the view. I move that condition into isWanted(), since it now guards both the unfinished and the finished case. The finished picture is still combined and stored even when the view has moved on, so the work of a scrolled-away row is there for the next build, as it is now.

There is a small change in timing. A group in which no member has a url is finished today through a posted callback; now it is finished inside build(), and Handler and Looper are no longer needed. A cached picture is already set synchronously, so anyone calling build() has to cope with that already. The group without members also stays synchronous: both loops run zero times, waiting is empty, and show() is called with an empty array as before.

The price is extra work on the main thread. Up to four pictures are drawn at the start, and a group of four slow avatars is combined five times rather than once. With at most four members I accept that. The other assumption is that combineBitmap() leaves its input alone, since the same array now goes through it repeatedly. It probably does, because the pictures it receives belong to Glide and could not safely be recycled, but it still has to be checked that it writes nothing back into the array.

A test should hold the loads back and check that the view has a picture when build() returns and that the cache has none for the key. It should then release the avatars one at a time and see the view change with each, and the cache fill only at the last one. Further cases worth pinning down are a failure in the middle and at the end, a view that gets another key while loading, all avatars in memory giving a single combination, and a second build of the same key whose unfinished picture must not replace the finished one.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,10 +17,14 @@
 import com.othershe.combinebitmap.layout.DingLayoutManager;
 import com.othershe.combinebitmap.utils.MakeRandomAvatarUtils;
 
+import java.util.BitSet;
+
 /**
  * Builds one picture out of the members' avatars (a group avatar) and shows it in an ImageView.
  * A member without an avatar url, or whose avatar fails to load, gets a picture drawn from name
- * and id. The result is kept under the cache key, so the next build of that key shows it at once.
+ * and id. The other members have such a picture until their avatar is loaded, so the view shows
+ * the right group from the start. The finished picture is kept under the cache key, so the next
+ * build of that key shows it at once.
  */
 public class CombineBitmap {
 
@@ -86,16 +88,26 @@
         return this;
     }
 
+    /**
+     * The key of the finished picture; a picture that still waits for avatars is never kept.
+     */
     public CombineBitmap setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
         return this;
     }
 
+    /**
+     * The view that shows the picture, updated with each avatar that arrives.
+     */
     public CombineBitmap setImageView(ImageView imageView) {
         this.imageView = imageView;
         return this;
     }
 
+    /**
+     * Shows the kept picture of the key, or else a first picture of the group at once, which is
+     * completed while the avatars load.
+     */
     public void build() {
         // A recycled view may still wait for the picture of another key; only the last build of
         // a view shows its result.
@@ -106,37 +118,50 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        int count = Math.min(urls.length, 4);
-        Bitmap[] bitmaps = new Bitmap[count];
-        int[] pending = {count};
-        if (count == 0) {
-            show(bitmaps);
-            return;
-        }
-        Handler main = new Handler(Looper.getMainLooper());
-        for (int i = 0; i < count; i++) {
-            final int index = i;
-            Runnable done = () -> {
-                if (--pending[0] == 0) {
-                    show(bitmaps);
-                }
-            };
-            if (TextUtils.isEmpty(urls[i])) {
-                bitmaps[i] = randomAvatar(i);
-                main.post(done);
-                continue;
-            }
-            Glide.with(context.getApplicationContext()).asBitmap().load(urls[i]).into(new CustomTarget<Bitmap>(size, size) {
+        new Build(Math.min(urls.length, 4)).start();
+    }
+
+    /**
+     * One run of build(): the pictures of the members, drawn or loaded, and who is still loading.
+     */
+    private class Build {
+
+        private final Bitmap[] bitmaps;
+        // The members whose avatar has neither loaded nor failed yet.
+        private final BitSet waiting = new BitSet();
+        private boolean started;
+
+        Build(int count) {
+            bitmaps = new Bitmap[count];
+        }
+
+        void start() {
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (!TextUtils.isEmpty(urls[i])) {
+                    waiting.set(i);
+                    load(i);
+                }
+            }
+            // Avatars from Glide's memory cache are already here; only the other members are drawn.
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (bitmaps[i] == null) {
+                    bitmaps[i] = randomAvatar(i);
+                }
+            }
+            started = true;
+            show(bitmaps, waiting.isEmpty());
+        }
+
+        private void load(int index) {
+            Glide.with(context.getApplicationContext()).asBitmap().load(urls[index]).into(new CustomTarget<Bitmap>(size, size) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    bitmaps[index] = resource;
-                    done.run();
+                    settle(index, resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    bitmaps[index] = randomAvatar(index);
-                    done.run();
+                    settle(index, null);
                 }
 
                 @Override
@@ -144,16 +169,44 @@
                 }
             });
         }
-    }
-
-    private void show(Bitmap[] bitmaps) {
+
+        /**
+         * Takes the loaded avatar of a member, or null if it failed and the drawn picture stays.
+         */
+        private void settle(int index, @Nullable Bitmap avatar) {
+            waiting.clear(index);
+            if (avatar != null) {
+                bitmaps[index] = avatar;
+            }
+            // Before started is set, start() itself shows what has arrived. A failure changes
+            // nothing in the picture, so it only matters when it is the last one.
+            if (started && (avatar != null || waiting.isEmpty())) {
+                show(bitmaps, waiting.isEmpty());
+            }
+        }
+    }
+
+    private void show(Bitmap[] bitmaps, boolean finished) {
+        // An unfinished picture is made only for a view that wants it, and never replaces the
+        // finished one of another build of this key.
+        if (!finished && (!isWanted() || CombineHelper.init().get(cacheKey) != null)) {
+            return;
+        }
         Bitmap result = layoutManager.combineBitmap(size, gap, gapColor, bitmaps);
-        CombineHelper.init().put(cacheKey, result);
-        // Shown only while the view still waits for this key and no newer Glide load took it.
-        if (TextUtils.equals(cacheKey, (String) imageView.getTag(R.id.combine_bitmap_key))
-                && imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) == null) {
+        if (finished) {
+            CombineHelper.init().put(cacheKey, result);
+        }
+        if (isWanted()) {
             imageView.setImageBitmap(result);
         }
+    }
+
+    /**
+     * Whether the view still waits for this key and no newer Glide load took it.
+     */
+    private boolean isWanted() {
+        return TextUtils.equals(cacheKey, (String) imageView.getTag(R.id.combine_bitmap_key))
+                && imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) == null;
     }
 
     private Bitmap randomAvatar(int index) {
